The full scan bar moves by a fixed amount each time it is drawn, so its speed depends on how often the screen redraws. On a 120 Hz display the sweep takes half the time it takes at 60 Hz, and on a slow device it crawls. The sweep should take about the same time whatever the frame rate, and keep today's pace at 60 Hz. The callback must still fire exactly once each time the bar reaches an end, with the same values, and a bar that was paused must not leap ahead when it starts again.

While animating is true, each pass through onDraw adds 0.0075f times direction to scale and then, unless the callback returned true, asks for another pass. Nothing in that step knows how much time has gone by; the only clock is the number of draws. The bar's speed is therefore a property of the display and of the load on the device, not something the view decides.

The numbers make this plain. A whole sweep from 1 to 0 needs about 134 steps of 0.0075. At 60 draws per second that is roughly 2.2 seconds, at 120 it is roughly 1.1, and at 30 it is about 4.5. Any extra draw of the view while animating is true also pushes the bar forward a full step, so even on one device the pace can vary with whatever else draws it.

I want to keep the structure in which the view drives itself from onDraw, and only make the step proportional to elapsed time. An ObjectAnimator or ValueAnimator would also be independent of frame rate, but other code starts and stops this view by writing the public animating field: FullScanView sets it to true, and both its callback and AntivirusFullScanActivity set it to false. An animator would need to be told about those writes, which would mean changing the callers. Scaling the existing step leaves that contract alone.

For the time source I use getDrawingTime, which View already offers and which stays the same for a whole drawing pass. The step is the old 0.0075 multiplied by elapsed milliseconds over a reference frame of 1000/60. A frame 8 ms after the last one then moves scale by 0.0036 instead of 0.0075, and a frame 40 ms after it moves scale by 0.018. At 60 Hz the gaps are 16 or 17 ms, so the steps average out to what they are now.

Variable steps create a problem at the ends that fixed steps do not have. Today scale can go slightly past an end, for example from 0.005 to -0.0025, but the next equal step brings it back to 0.005, so the callback fires once. With unequal steps, a 40 ms frame could take 0.01 down to -0.008, and an 8 ms frame after it would only climb to -0.0044. That is still at or below 0, so the event would fire a second time. Holding scale between 0 and 1 removes this: the bar rests exactly on 0, turns, and any positive step leaves the end.

That last point requires the step to be positive. If the view is drawn twice with the same drawing time, elapsed is 0, and a bar sitting on an end would report it again. I therefore treat any gap shorter than one millisecond as one millisecond. The very first animated frame has no previous time at all, and scale starts at 1f, so it is precisely the case where a zero step would repeat the event. That frame uses the reference length and moves to 0.9925, the same as today.

Pauses need care too. Since animating is a plain field, it can go false and later true with no draw in between, leaving an old timestamp behind. I clear the timestamp when a draw finds the bar idle, when the callback asks to stop, and when the view is detached. For the cases none of these catch, elapsed is capped at 100 ms, which limits a single step to 0.045. The price is that below ten frames per second the bar falls behind real time, which I prefer to a visible jump.

The order of events inside a frame stays as it is: direction is set first, the callback receives the view and that direction, and then the step is taken even if the callback returned true. That last detail matters, because it leaves the bar just off the end, so a restart does not immediately repeat the event. The callback in FullScanView recycles barBitmap and sets it to null, so the bitmap must not be touched after the callback within the same frame; the new step only handles numbers. Apart from the size of its steps, the one difference a reader of scale could notice is that it no longer strays outside 0 to 1.

A test should drive frames with chosen drawing times and check that 8 ms and 16 ms spacing both give the same scale after the same total time, apart from the first frame. It should also check that a long frame into an end followed by a short one yields a single event, that two draws at the same time on an end do not repeat it, and that a gap of several seconds moves scale by no more than 0.045. Whether FullScanView invalidates the view after setting animating to true is probably already handled there, and nothing here changes that need.

@@ -15,6 +15,12 @@
 import ralritro.DrawableResources;
 
 public class AntivirusFullScanBarView extends View {
+    // The bar covers this share of a sweep in one reference frame (60 frames per second).
+    private static final float SCALE_PER_REFERENCE_FRAME = 0.0075f;
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // Longer gaps count as this much, so the bar does not leap after a pause.
+    private static final long MAX_FRAME_MS = 100;
+
     public final Paint bitmapPaint = new Paint();
     public final Paint bgPaint = new Paint();
 
@@ -25,6 +31,8 @@
     public float scale = 1f;
     public boolean animating;
     public int direction = 1;
+    // Drawing time of the last animated frame, 0 if there is none to measure from.
+    private long lastFrameTime;
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public AnimationCallback callback;
 
@@ -40,6 +48,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        lastFrameTime = 0;
         if (barBitmap != null) {
             barBitmap.recycle();
             barBitmap = null;
@@ -59,23 +68,39 @@
         clipRect.set(0, offsetY, getWidth(), getHeight());
         canvas.drawRect(clipRect, bgPaint);
         if (animating) {
-            boolean stop = false;
-            if (scale >= 1) {
-                direction = -1;
-                if (callback != null) {
-                    stop = callback.onAnimationEvent(this, direction);
-                }
-            } else if (scale <= 0) {
-                direction = 1;
-                if (callback != null) {
-                    stop = callback.onAnimationEvent(this, direction);
-                }
-            }
-            scale += 0.0075f * direction;
-            if (!stop) {
+            boolean stop = turnAtEnd();
+            advance(getDrawingTime());
+            if (stop) {
+                lastFrameTime = 0;
+            } else {
                 invalidate();
             }
+        } else {
+            lastFrameTime = 0;
         }
+    }
+
+    // Turns the bar around at either end; returns true if the callback wants it to stop.
+    private boolean turnAtEnd() {
+        if (scale >= 1) {
+            direction = -1;
+        } else if (scale <= 0) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        return callback != null && callback.onAnimationEvent(this, direction);
+    }
+
+    private void advance(long now) {
+        float elapsed = REFERENCE_FRAME_MS;
+        if (lastFrameTime > 0) {
+            // At least 1 ms, so that the bar always leaves an end it has just reported.
+            elapsed = Math.max(1, Math.min(now - lastFrameTime, MAX_FRAME_MS));
+        }
+        lastFrameTime = now;
+        float next = scale + SCALE_PER_REFERENCE_FRAME * direction * elapsed / REFERENCE_FRAME_MS;
+        scale = Math.max(0f, Math.min(next, 1f));
     }
 
     public void setCallback(AnimationCallback callback) {
@@ -83,6 +108,8 @@
     }
 
     public interface AnimationCallback {
+        // Called once each time the bar reaches an end, with the direction it takes next.
+        // Return true to stop redrawing.
         boolean onAnimationEvent(AntivirusFullScanBarView barView, int eventId);
     }
 }
